The business card edit screen leaves no trace of what it was opened with or of what happens in its region picker. If the card does not arrive, the screen crashes with nothing to say whether the extra was absent or merely unusable. A blank form field, missing province data, or a province paired with a city from elsewhere is equally hard to explain afterwards. Please add log output covering these situations, so a bad card can be told from a bad form. Names, phone numbers, emails, company details and street addresses must not appear in the log. Behaviour otherwise stays as it is.

The screen reads a BusinessCardModel from the "card" extra and copies it straight into the view model. If the model is null, the first getter call throws a NullPointerException. The stack trace gives the line but not the cause, and there are two quite different ones: the caller never put the extra, or it put something that getParcelableExtra hands back as null. Those lead to different places in the code, so I want the distinction recorded before the crash.

I keep the crash. Finishing the activity or filling an empty form would be a change of behaviour, and an editor without a card has nothing sensible to edit. So the null branch only writes an error line that includes intent.hasExtra("card"), and execution then carries on into the same exception as today. The existing comment says there is no null check, which would become untrue, so it has to be reworded to say that a missing card is logged and the getter below still fails. BusinessCardVm starts this screen with an explicit intent, and the existing test supplies the extra; neither is affected.

The next gap is the form itself. When a field shows up empty, nothing says whether the card carried an empty value or the widget failed to show it. One debug line at opening settles that by listing which contact fields are blank. The obvious shortcut would be to print the model, but this is a person's name, phone, email and address, and none of that belongs in logcat. I therefore collect only field names through a small private helper that reads the view model once the card has been copied into it. It treats null and the empty string alike, since both leave nothing to show, and answers "none" when every field has content.

Province and city are handled differently: their values are printed. They are what the picker is asked to select through setValueByPId and setValueByCId, so a log without them would be useless for that problem, and they only identify a region. The selection also relies on the list from ProvinceAndCityUtil.getDatas(). If that is null or empty the picker probably has nothing to match against, so that case gets a warning of its own. The list is still passed on unchanged, whatever it holds.

The picker callbacks are the last place worth covering. onProvinceSelected sets only the province, so the view model keeps the earlier city until onCitySelected runs. In between, the pair can be inconsistent, and if the card is saved at that moment the mismatch probably goes with it. I don't clear the city, because that would change what the bound layout sees. Instead each callback logs the old and new value together with the other half of the pair, before calling the setter, because afterwards the old value is gone.

Take a card with province "11", city "1101" and an empty email, the other contact fields filled. Today opening it logs nothing from this screen. With the new code it logs "Card opened: province=11, city=1101, blank contact fields: cardEmail". Picking province "31" then gives "Province picked: 11 -> 31, city still 1101", which shows the stale pair directly, and picking "3101" gives "City picked: 1101 -> 3101, province 31". An intent without the extra logs "No card in the "card" extra, extra present: false" and then throws as before.

I use android.util.Log directly, since it is part of the platform and needs no setup. The text watchers stay silent: they fire on every change, and their content is exactly the personal data I want to keep out. One case remains outside the new error line: a Parcelable of some other class fails with a ClassCastException at the assignment, and that exception already names the types involved.

A test should pin down that a missing extra yields the error entry and still throws, that a blank email is reported by field name, and that no entry contains the card's phone or email value. It should also check that the province entry carries the old city, and that the setters still receive the picked values.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valvirel.commonlib.base.BaseActivity;
 import com.selrario.szyapp.R;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BusinessCardEditActivty extends BaseActivity {
+
+    private static final String TAG = "BusinessCardEdit";
 
     private SyxzActivityBusinessCardEditBinding binding;
     private BusinessCardVm vm;
@@ -39,9 +43,13 @@
         // only through whatever the bound layout does with this one.
         vm = ViewModelProviders.of(this).get(BusinessCardVm.class);
         binding.setVm(vm);
-        // The caller must supply the "card" extra, because the model is used immediately with no
-        // null check.
+        // The caller must supply the "card" extra. A missing card is only logged here, and the
+        // first getter call below still fails on it.
         BusinessCardModel model = intent.getParcelableExtra("card");
+        if (model == null) {
+            Log.e(TAG, "No card in the \"card\" extra, extra present: "
+                    + intent.hasExtra("card"));
+        }
         vm.setCardUserName(model.getCardUserName());
         vm.setCardUserPos(model.getCardUserPos());
         vm.setCardCompanyName(model.getCardCompanyName());
@@ -61,6 +69,11 @@
         // The picker is given its province list before either value is selected by id, and the
         // province is applied before the city.
         List<AddressData> provinceDatas = ProvinceAndCityUtil.getDatas();
+        if (provinceDatas == null || provinceDatas.isEmpty()) {
+            Log.w(TAG, "No province data for the region picker");
+        }
+        Log.d(TAG, "Card opened: province=" + vm.getCardProvince() + ", city=" + vm.getCardCity()
+                + ", blank contact fields: " + blankContactFields());
         binding.formCity.setProvinceDatas(provinceDatas);
         binding.formCity.setValueByPId(vm.getCardProvince());
         binding.formCity.setValueByCId(vm.getCardCity());
@@ -187,15 +200,41 @@
         binding.formCity.setOnItemSelectListener(new FormCityView.OnItemSelectListener() {
             @Override
             public void onProvinceSelected(String province) {
+                // The earlier city stays in the view model until a new one is picked, so it is
+                // logged along with the province change.
+                Log.d(TAG, "Province picked: " + vm.getCardProvince() + " -> " + province
+                        + ", city still " + vm.getCardCity());
                 vm.setCardProvince(province);
             }
 
             @Override
             public void onCitySelected(String city) {
+                Log.d(TAG, "City picked: " + vm.getCardCity() + " -> " + city
+                        + ", province " + vm.getCardProvince());
                 vm.setCardCity(city);
             }
         });
     }
 
+    // Returns the names of the contact fields that are blank in the view model, for logging. The
+    // values are personal data and must not be written to the log.
+    private String blankContactFields() {
+        String[][] fields = {
+                {"cardUserName", vm.getCardUserName()},
+                {"cardUserPos", vm.getCardUserPos()},
+                {"cardCompanyName", vm.getCardCompanyName()},
+                {"cardPhone", vm.getCardPhone()},
+                {"cardEmail", vm.getCardEmail()},
+                {"cardrealAddress", vm.getCardrealAddress()}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                names.append(names.length() == 0 ? "" : ", ").append(field[0]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 
 }
